Cancelling a coroutine that is inside a cancel-aware network call should stop that call promptly, whatever thread the caller runs on. Today the cancel action waits for the caller's own dispatcher, so a busy thread delays it and a main thread has to do network teardown. The action can also run twice when cancellation lands during registration, and an IOException can still escape from an already cancelled coroutine. Run the action in the background, at most once per registration, and always report cancellation as such.

The watcher is launched with only a start mode, so it inherits the caller's dispatcher. The undispatched start covers just the stretch up to awaitCancellation; once cancellation resumes it, the finally block has to be scheduled on the caller's dispatcher. For a caller on a main or other single thread, the blocked network call stays blocked until that thread is free. If the action closes a socket on a platform that forbids network work on the main thread, it may throw there, and runCatching hides that, so the cancellation is lost silently.

Two further problems come from the separate cancelled flag, which is set only when the watcher gets to run. The IOException handler reads it to decide whether to translate, so for a while after cancellation it still says false. Registration reads it too: it stores the action, then checks the flag. If the watcher sets the flag and takes the action between those two steps, it runs the action, and registration then sees true and runs it again.

I want the watcher to resume on Dispatchers.Default. Dispatchers.IO looks like the obvious choice, but its parallelism is bounded and the blocking calls themselves occupy it; with every slot held by a stuck call, the watchers meant to free them could not start. The undispatched start stays, because it guarantees the watcher is already waiting before execute begins. Moving the watcher makes the flag even less reliable for the handler, as the two can now run in parallel, so I drop the flag and ask the scope's own job, which is marked cancelled before its children are told.

Which job I ask matters. Inside withContext a bare isActive would refer to the inner job, a sibling of the watcher that may be cancelled slightly later. The watcher could then find nothing to take, and registration could still see an active job, leaving the action never invoked. Qualifying the check with the coroutineScope receiver closes that gap: if the watcher has already looked, the outer job is certainly cancelled. For the once-only guarantee, whoever removes the action from the reference owns it, the watcher through getAndSet and registration through compareAndSet.

Take a caller whose only thread is busy until second 5, with cancellation arriving at second 1. At present the action runs at about second 5; afterwards it runs at about second 1 on a background thread. Or take a read that fails with an IOException, with the coroutine cancelled before the handler runs but the watcher not yet scheduled. At present cancelled.get() is false and the raw IOException escapes; afterwards isActive is false and the handler throws a CancellationException with that error as its cause, so the caller gets a CancellationException. An IOException in a coroutine nobody cancelled is still rethrown as it is, since a failure inside withContext does not cancel the surrounding scope.

Tests should pin down four things: the action fires while a single-threaded caller is kept busy; an action registered after cancellation runs exactly once; an IOException surfacing after cancellation arrives as a CancellationException; and a plain IOException passes through untouched. The double run depends on a narrow interleaving, so a test for it probably needs many repetitions with a counter. Callers whose cancel action assumes their own thread would notice the move, which is unlikely for network teardown but belongs in the function's documentation.

@@ -2,12 +2,12 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,22 +15,24 @@
  * Executes one blocking network call on an IO thread while preserving cooperative cancellation.
  *
  * A blocking call cannot observe Kotlin structured cancellation by itself. The caller registers
- * a cancel action, and cancelling the coroutine makes the watcher below invoke it. An IOException
- * thrown after cancellation is rethrown as a CancellationException.
+ * a cancel action, and cancelling the coroutine invokes it at most once per registration. The
+ * action runs on a background thread, so it must not rely on the caller's dispatcher. An
+ * IOException that surfaces once the coroutine is cancelled is rethrown as a
+ * CancellationException.
  */
 suspend fun <T> cancelAwareNetworkCall(execute: (((() -> Unit)) -> Unit) -> T): T =
     coroutineScope {
         val active = AtomicReference<(() -> Unit)?>(null)
-        val cancelled = AtomicBoolean(false)
         // Undispatched start enters awaitCancellation before execute runs, so the finally block
-        // sees any later cancellation.
-        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        // sees any later cancellation. It then resumes on Dispatchers.Default: the caller's thread
+        // may be busy or barred from network work, and Dispatchers.IO may be fully occupied by
+        // the very calls that are waiting to be cancelled.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             try {
                 awaitCancellation()
             } finally {
-                cancelled.set(true)
-                // getAndSet(null) consumes the action so it runs at most once here; its failures
-                // are swallowed.
+                // Whoever takes the action out of active owns it, so the watcher and a concurrent
+                // registration never both run it. Its failures are swallowed.
                 active.getAndSet(null)?.also { runCatching(it) }
             }
         }
@@ -38,13 +40,17 @@
             withContext(Dispatchers.IO) {
                 execute { given ->
                     active.set(given)
-                    // The coroutine can be cancelled before this callback is invoked. Cancel
-                    // immediately rather than relying on the watcher to observe an already-set flag.
-                    if (cancelled.get()) runCatching(given)
+                    // The watcher may already have run and found nothing to cancel. Ask the outer
+                    // scope, which is marked cancelled before the watcher resumes; the job of
+                    // withContext can lag behind it.
+                    if (!this@coroutineScope.isActive && active.compareAndSet(given, null)) {
+                        runCatching(given)
+                    }
                 }
             }
         } catch (error: IOException) {
-            if (cancelled.get()) {
+            // The scope knows about the cancellation even if the watcher has not resumed yet.
+            if (!isActive) {
                 throw CancellationException("HTTP resolution cancelled").apply { initCause(error) }
             }
             throw error
